The region list test builds every row as a French one, Italy included, and stores only French regions. It therefore cannot tell a country's own regions from everybody's: a list that ignored the country, or took it from the wrong row, would still pass. Italy's row should be Italian, with Italian regions stored beside the French ones. The test should show that tapping France brings up only French regions, and that tapping Italy brings up and then hides only Italian ones, with the count on each country's row checked. All existing checks must stay.

The fault is in the fixture, not in the assertions. The `item` helper takes a type, an id, a parent, a name and a shown count, but it passes the literal "fr" to `RegionSummary` whatever the name is. For France that is right. For Italy, built as `item(1, 2, null, "Italy", 0)`, it gives a row with id 2, the name "Italy" and the country "fr". The test then has two countries on screen that differ only in name and id, while the country code, which the adapter probably uses to look up regions, is the same on both.

The stored data has the same blind spot. Loire, Alsace and Sancerre are all inserted with "fr", and nothing else goes into the table. When France is tapped, the expected France, Alsace, Loire, Italy is what a correct adapter gives. It is equally what I would get from an adapter that fetched all top-level regions without looking at the country, or one that read the country from the Italy row. The test name promises that a tap shows "its" regions, and the word "its" is the part nobody checks.

A concrete case makes this plain. With the present values, a tap on Italy would most likely list Alsace and Loire under it, because its summary says "fr". With the row carrying "it" and Italian regions stored, the same tap should list Abruzzo and Toscana. For France the correct answer stays as it is, but an adapter that ignored the country would now put Abruzzo ahead of Alsace and the first assertion would fail.

So `item` takes the country as a parameter, and every call states it: "fr" for France and for Bas-Rhin, "it" for Italy. I considered deriving it from the parent, so that only countries would have to say it, but that needs a branch in a helper that is better kept dumb, and there are only three calls. I also considered changing only the Italy row and leaving the table alone. That would catch an adapter reading the wrong row, but not one that drops the country condition, so both halves are needed.

For the table I pick Italian regions that mirror the French ones. Toscana goes in before Abruzzo, so insertion order differs from name order, just as Loire precedes Alsace. Chianti has Toscana's id, 14, as its parent, in the way Sancerre hangs under Loire, so a leaked sub-region would show up in Italy's list too. The ids 14 to 16 follow on from 11 to 13 and collide with nothing inserted here.

Tapping Italy needs the helper to reach a row other than the first. Today `tapCountry` always clicks the holder at adapter position 0. It now takes the row to tap, and the existing taps pass 0. A holder exists only for a row that has been laid out, and how tall a row is depends on its layout, which I would rather not assume. The helper therefore scrolls to the requested row before measuring and laying out the list. For row 0 that leaves the list at its top, where it is tapped now.

The order of steps matters a little. I leave the French part as it stands: open France, put Bas-Rhin under Alsace, collapse France, expect France and Italy. Only then do I tap Italy at row 1. Opening both countries at once would be a stronger scenario, but whether the adapter means to allow that still has to be checked, and this test should not decide it in passing. Staying in one test method also avoids depending on whether the data provider keeps its rows from one test to the next.

The counts deserve the same care as the names. After France opens, `france.position` must be 2, as now, and `italy.position` must still be 0, which catches a tap that updates the wrong row. After Italy opens, the list must be France, Italy, Abruzzo, Toscana with 2 on Italy and 0 on France. A second tap on row 1 must bring back France and Italy, with Italy's count at 0 again. To read these I need a handle on the Italian row, so it becomes a local variable beside `france` instead of being built inside the `List.of` call.

No existing expectation changes: both French lists and both checks on France's count keep their values. If the stricter fixture does fail, that points at a real mix-up between countries in the adapter or its query, and the remedy belongs there rather than in a softer expectation here.

@@ -28,16 +28,19 @@
 public class RegionAdapterTest {
     private final List<String> names = new ArrayList<>();
 
-    private static RegionItem item(int type, long id, RegionItem parent, String name, int shown) {
-        RegionItem item = new RegionItem(type, id, parent, 0, new RegionSummary(id, name, 0f, 0, TypeOf.INFERRED, "fr", id));
+    private static RegionItem item(int type, long id, RegionItem parent, String name, String country, int shown) {
+        RegionSummary region = new RegionSummary(id, name, 0f, 0, TypeOf.INFERRED, country, id);
+        RegionItem item = new RegionItem(type, id, parent, 0, region);
         item.position = shown;
         return item;
     }
 
-    private List<String> tapCountry(RegionAdapter adapter, RecyclerView list) {
+    private List<String> tapCountry(RegionAdapter adapter, RecyclerView list, int row) {
+        // Only a row that is laid out has a holder to tap.
+        list.scrollToPosition(row);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         names.clear();
         adapter.visibleItems.forEach(i -> names.add(i.region.name));
@@ -50,25 +53,41 @@
         DaoProvider.getRegionDao().insert(new Region(11L, "Loire", "fr", null, 0));
         DaoProvider.getRegionDao().insert(new Region(12L, "Alsace", "fr", null, 2));
         DaoProvider.getRegionDao().insert(new Region(13L, "Sancerre", "fr", 11L, 0));
+        // Abruzzo sorts ahead of every French region, so it would head France's list if it leaked in.
+        DaoProvider.getRegionDao().insert(new Region(14L, "Toscana", "it", null, 0));
+        DaoProvider.getRegionDao().insert(new Region(15L, "Abruzzo", "it", null, 3));
+        DaoProvider.getRegionDao().insert(new Region(16L, "Chianti", "it", 14L, 0));
         RegionAdapter adapter = new RegionAdapter(activity, new ArrayList<>());
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        RegionItem france = item(1, 1, null, "France", 0);
-        adapter.setRegions(List.of(france, item(1, 2, null, "Italy", 0)));
+        RegionItem france = item(1, 1, null, "France", "fr", 0);
+        RegionItem italy = item(1, 2, null, "Italy", "it", 0);
+        adapter.setRegions(List.of(france, italy));
         adapter.notifyDataSetChanged();
 
-        assertEquals(List.of("France", "Alsace", "Loire", "Italy"), tapCountry(adapter, list));
+        assertEquals(List.of("France", "Alsace", "Loire", "Italy"), tapCountry(adapter, list, 0));
         assertEquals(2, france.position);
+        assertEquals(0, italy.position);
 
         // Alsace's own sub-regions are open under it: collapsing France takes them too.
         RegionItem alsace = adapter.getItemAt(1);
         alsace.position = 1;
-        adapter.allItems.add(2, item(3, 20, alsace, "Bas-Rhin", 0));
+        adapter.allItems.add(2, item(3, 20, alsace, "Bas-Rhin", "fr", 0));
         adapter.visibleItems.add(2, adapter.allItems.get(2));
         adapter.notifyItemInserted(2);
-        assertEquals(List.of("France", "Italy"), tapCountry(adapter, list));
+        assertEquals(List.of("France", "Italy"), tapCountry(adapter, list, 0));
+        assertEquals(0, france.position);
+        assertEquals(0, italy.position);
+
+        // Italy's tap brings up its own regions, under its own row, and none of France's.
+        assertEquals(List.of("France", "Italy", "Abruzzo", "Toscana"), tapCountry(adapter, list, 1));
+        assertEquals(2, italy.position);
+        assertEquals(0, france.position);
+
+        assertEquals(List.of("France", "Italy"), tapCountry(adapter, list, 1));
+        assertEquals(0, italy.position);
         assertEquals(0, france.position);
     }
 }
